The recording notification can be stopped from the shade, but a moment in the recording cannot be marked there: the flag control in the capsule-style layout is always hidden, and the plain recording layout never wires it up. Let callers opt in to a working flag button through `setFlagButtonEnabled(boolean)`, off by default so that nothing changes for screens that do not ask for it. It should work in both recording layouts. Switching it during a recording should show up on the next tick, without restarting the notification; switching it while paused should wait until recording resumes.

The recording views already have a place for a flag control. In the capsule-style layout, `record_add_flag` is addressed by id right after the stop button gets its click intent, but the only thing done with it is `setViewVisibility` with `View.GONE`. In the plain layout, `createRecordingAudioViews` sets the status text and the chronometer and does not mention the control at all. So neither recording style offers a way to mark a moment, and no caller can ask for one.

What I want is an opt-in, because I do not know that every screen that records handles the flag action. The class has a `flagPendingIntent`, and `ensurePendingIntents` probably fills it with a broadcast for `notification_record_flag`, next to the one for the stop button. Whether a receiver acts on that broadcast still has to be checked before a screen turns the button on. With the default at false, a caller that never touches the setter sees the control hidden exactly as now.

The setter is separate from the update methods on purpose. `AudioLayout` drives `onRecordTick`, while `VoiceCardRecorderManager` calls `updateRecordNotification` and the paused variant directly. Another parameter on each of these would force every one of those calls to change and would let two callers disagree about the same notification. One preference held by the singleton avoids both. It also outlives a cancel, which matters because `onRecordTick` itself cancels and rebuilds when the capsule style has to switch, and the button should not vanish at that point.

Storing the preference is not enough, though. On a capsule device the comment on `shouldRefreshNotification` says that ticks stop reposting once `recording` is true, and `onRecordTick` returns early in that case. Even when it goes on, it passes `play` as false, so the update posts only if no record notification is active. A change made halfway through a recording would therefore stay invisible until something else rebuilt the notification.

I handle that by remembering what the last recording views were built with, in `flagButtonShowing`, and comparing it with `flagButtonEnabled` on each tick. If they differ while a recording notification is up, the tick calls `updateRecordNotification` with `play` set to true, which replaces the active notification in place. Building the views brings the two values level again, so one switch costs one extra post and later ticks go back to the usual rule. I prefer this to cancelling from the setter: a cancel would make the notification disappear for a moment, and the setter has neither the activity nor the elapsed time needed to rebuild it.

Take a capsule device with `recording` and `notificationShown` both true, and a caller that wants the button when the tick carries 65000. Under the present lines there is nothing to call, `shouldRefreshNotification` gives false, and the tick returns with the control still `GONE`. Under the new lines `flagButtonEnabled` is true and `flagButtonShowing` is false, so the tick calls `updateRecordNotification(activity, 65000, true, true)` and the new views carry the control as `VISIBLE` with its click intent. At 66000 both values are true, the comparison no longer asks for a refresh, and the tick returns early again.

The paused state needs care. The paused method leaves `recording` and `notificationShown` true, so a late tick after a switch could otherwise put running views over a paused notification. `paused` is already set there, so I add it to the condition and the change waits. For that to work the flag must also be cleared when recording views are posted again; today, by the comment beside it, only `cancelRecordNotification` clears it. I clear it in `updateRecordNotification`, next to the other state it sets after building the notification, and that comment has to say so.

For example, if the button is switched on during a pause and a stray tick arrives, `paused` is true and the new condition gives false, so the tick forces nothing. When the recorder resumes and posts recording views, those views already include the button, because they read the current preference. `paused` then becomes false and there is no difference left for the next tick to act on.

The playback notification is the other state to keep out of the way. I require `notificationShown` as well as `recording`, because starting playback probably clears the former while it takes over the shared slot. A switch of the flag button during playback should not push the playback controls aside.

The two layouts differ in one small way. The capsule-style views always set a visibility, so they can go through the new helper every time. The plain views set none today, and I do not want to alter how they look for callers that never opt in, so there the helper runs only if the button is wanted or was shown last time. The second half of that condition matters: reposted views may be applied on top of the ones already on screen, and simply saying nothing could leave an old button visible after it has been switched off.

One case I leave alone is the notice for the maximum duration. It probably reuses the existing builder together with its last views, so an enabled flag button may still be there after recording has ended, as the stop button would be. The receiver should ignore a mark when no recording is running, which is a sensible rule for it anyway.

A test should pin the default first: without the setter, the capsule-style views hide the control and an ordinary tick still passes `play` as false. Next, switching on during a recording should give exactly one forced update on the following tick and none on the one after, and switching off should hide the control in the same way, in both layouts. Last, a switch while paused should leave ticks quiet until recording views are posted, and those views should carry the new state.

@@ -96,6 +96,16 @@
      * logs the time.
      */
     private boolean firstUpdate = true;
+    /**
+     * The caller's choice from setFlagButtonEnabled. It is kept across cancels, so a rebuilt
+     * notification shows the same buttons as before.
+     */
+    private boolean flagButtonEnabled = false;
+    /**
+     * Whether the last recording views were built with the flag button. needsFlagButtonRefresh
+     * compares it with flagButtonEnabled.
+     */
+    private boolean flagButtonShowing = false;
 
     private RecordNotificationHelper() {
     }
@@ -332,7 +342,7 @@
                 ? R.layout.rv_alarm_view_vertical_fold : R.layout.rv_alarm_view;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), groupViewId);
         remoteViews.setOnClickPendingIntent(R.id.record_audio_stop_btn, stopPendingIntent);
-        remoteViews.setViewVisibility(R.id.record_add_flag, View.GONE);
+        applyFlagButton(remoteViews);
         // Vertical fold devices get a different status string from other devices.
         int statusId = CommonUtils2.isVerticalFoldDevice()
                 ? R.string.audio_perform_notification_recording_status : R.string.super_meetting_recording;
@@ -413,6 +423,21 @@
         }
     }
 
+    /**
+     * Shows the flag button with its broadcast, or hides it, as flagButtonEnabled asks, and
+     * remembers the state the views were built with.
+     */
+    private void applyFlagButton(RemoteViews remoteViews) {
+        if (flagButtonEnabled) {
+            ensurePendingIntents();
+            remoteViews.setOnClickPendingIntent(R.id.record_add_flag, flagPendingIntent);
+            remoteViews.setViewVisibility(R.id.record_add_flag, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.record_add_flag, View.GONE);
+        }
+        flagButtonShowing = flagButtonEnabled;
+    }
+
     private RemoteViews createRecordingAudioViews(long time) {
         if (context == null) {
             return null;
@@ -421,15 +446,30 @@
                 .layout_view_notification_audio_record);
         remoteViews.setTextViewText(R.id.record_status,
                 context.getString(R.string.audio_perform_notification_recording_status));
+        // The layout's own state is left alone unless the button is wanted or was shown last
+        // time; in the second case it has to be hidden explicitly.
+        if (flagButtonEnabled || flagButtonShowing) {
+            applyFlagButton(remoteViews);
+        }
         long base = SystemClock.elapsedRealtime() - time;
         remoteViews.setChronometer(R.id.chronometer, base, "%s", true);
         return remoteViews;
     }
 
     /**
+     * Returns true when a running recording notification was built with another flag button state
+     * than the caller now wants. A paused notification is left alone, because a tick would
+     * replace it with recording views.
+     */
+    private boolean needsFlagButtonRefresh() {
+        return recording && notificationShown && !paused && flagButtonEnabled != flagButtonShowing;
+    }
+
+    /**
      * Without capsules, every tick reposts. With capsules, once recording is true the ticks stop
      * reposting and the posted chronometer views keep counting; only a cancel, which clears
-     * recording, lets the next tick post again.
+     * recording, lets the next tick post again. A changed flag button is handled separately by
+     * needsFlagButtonRefresh.
      */
     private boolean shouldRefreshNotification() {
         if (!isCapsuleSupported()) {
@@ -553,13 +593,25 @@
             // rebuild posts with the new capsule style.
             cancelRecordNotification();
         }
-        // The update below passes play as false, so it posts only when noActiveRecordNotification
-        // reports no record notification.
-        if (!shouldRefreshNotification()) {
+        // The update below normally passes play as false, so it posts only when
+        // noActiveRecordNotification reports no record notification. A changed flag button passes
+        // true, which replaces the active notification once.
+        boolean flagButtonChanged = needsFlagButtonRefresh();
+        if (!flagButtonChanged && !shouldRefreshNotification()) {
             return;
         }
         // 此处不考虑播放状态
-        updateRecordNotification(activity, time, true, false);
+        updateRecordNotification(activity, time, true, flagButtonChanged);
+    }
+
+    /**
+     * 设置录音通知上是否显示标记按钮，默认不显示
+     * 录音过程中修改，下一次onRecordTick时生效；暂停时修改，恢复录音后生效
+     *
+     * @param enabled 为true时显示标记按钮，点击后发送标记广播
+     */
+    public void setFlagButtonEnabled(boolean enabled) {
+        flagButtonEnabled = enabled;
     }
 
     /**
@@ -709,6 +761,8 @@
             recording = true;
             notificationShown = true;
             playNotificationShown = false;
+            // Recording views are in place again, so a changed flag button may refresh on a tick.
+            paused = false;
             // If the service instance exists but CommonUtils2 reports it is not running, it is
             // promoted again with this notification. Otherwise the notification is posted under
             // the same id, which replaces the foreground notification.
@@ -826,8 +880,9 @@
         manageKillService(true, NOTEPAD_NOTIFICATION_ID, notification);
         recording = true;
         notificationShown = true;
-        // paused is only set here and only cleared by cancelRecordNotification. recording stays
-        // true, so ticks on capsule devices do not repost.
+        // paused is only set here. It is cleared by cancelRecordNotification and when
+        // updateRecordNotification posts recording views again. recording stays true, so ticks on
+        // capsule devices do not repost, and a changed flag button waits for the resume.
         paused = true;
         playNotificationShown = false;
         if (killService != null && !CommonUtils2.isServiceRunning(context, killService.getClass())) {
